The category channel list always tints its rows in bands of two: two rows get the citypicker colour, the next two get white, and so on. Both the band size and the two colours are fixed in the adapter. That fits a two-column grid, but a screen that shows the categories in one column, or in three, gets a band that cuts across its visual rows. Screens that need other colours have to copy the whole adapter. Callers should be able to choose how many rows share a band, switch banding off, and pick the two colours. Existing screens should look exactly as they do today.

Today getView decides the background with `(position / 2) % 2 == 0`. A true result gives `R.color.common_bg_citypicker` and a false one gives `R.color.white`. Both the divisor 2 and the two colour resources are written inline. The comments above that test spell out the pattern: positions 0 and 1 get the citypicker colour, 2 and 3 get white, and it repeats. For position 5 the test works out to 5 / 2 = 2 and 2 % 2 = 0, so that row gets the citypicker colour. The file header describes the tint as happening "in pairs".

The pairing only makes sense when the list lays out two items per visual row. Then each pair is one visual row, and the bands alternate row by row. The adapter has no idea how it is laid out. It is built in two places, a bookstore fragment and a category fragment, and both pass a context and a list. If either screen, or a new one, shows the categories with a different number of columns, the bands no longer line up with the rows. Changing that today means editing the divisor for every user of the class at once. The only other choice is a near-copy of the adapter, and that is the awkwardness I want to remove.

What I want is the band size as per-instance state, defaulting to 2, plus the two colour resources as per-instance state, defaulting to the two used now. I will add a three-argument constructor that takes the band size. The existing two-argument constructor will delegate to it with the default, so both call sites compile unchanged and keep getting citypicker/citypicker/white/white. Since the default is a public constant, a caller that wants to say "the normal pairing" explicitly can do so.

I also want setters for the band size and for the colour pair. These let a screen that changes its column count at runtime, or picks colours after building the adapter, update the adapter in place. Each setter calls notifyDataSetChanged so rows already on screen are rebound with the new tint. The band-size setter returns early when the value does not change, so it does not cause a needless rebind. The colour setter always notifies. Comparing two pairs of ints is cheap, but changing colours is rare enough that the extra branch is not worth it.

I considered making the pattern a callback that maps a position to a colour. That is more general, but it throws away the one thing this adapter does on purpose, which is alternating bands of equal size. It would also push arithmetic that belongs here out to every caller. A band size and two colours cover every layout I can see this list used in, and they keep getView a single expression.

The edge case that needs care is a band size below one. Dividing by zero would crash getView, and a negative divisor would give odd bands. I could throw from the constructor and the setter. I prefer to give values below one a meaning instead: banding off, with every row on the plain colour. That is a real option a single-column screen might want. So the test becomes `mStripeSpan > 0 && (position / mStripeSpan) % 2 == 0`. The short-circuit means the division never runs when the span is zero or negative. In that case every row falls into the else branch and gets mPlainColorRes.

Worked examples. Under the present lines, position 5 gives 5 / 2 = 2, 2 % 2 = 0, so it gets the citypicker colour, and position 2 gives 1 % 2 = 1, so white. Under the new lines with the default span of 2 the numbers are identical, and the colours are the same resources because the fields start at `R.color.common_bg_citypicker` and `R.color.white`. With a span of 3, position 5 gives 5 / 3 = 1 and 1 % 2 = 1, so it gets the plain colour, while positions 0 to 2 get the stripe colour and 3 to 5 the plain one. With a span of 0, position 5 skips the division and gets the plain colour, like every other row.

The colour values are resource ids passed straight to setBackgroundResource, the same call the code already makes. A caller hands in `R.color.something` exactly as the current lines do. I am not adding resource-type annotations, because that would mean pulling in an annotation import I have not confirmed the module has. The field comments say that resource ids are expected.

The comments have to follow the code. The file header says the tint happens "in pairs of positions". That becomes "in bands of a chosen number of positions, two by default", and it still says the look depends only on the index, which stays true. The class comment gains a sentence about the band size and colours being adjustable. The two comments inside getView are reworded to name the span and the stripe/plain colours, not the fixed 2 and the fixed colour names. The position-5 walkthrough stays and says it holds for the default span of 2, so it remains a true worked example.

Nothing else in getView changes. The holder reuse, the image clearing for empty paths and the text binding stay exactly as they are. getCount, getItem and getItemId are untouched, and the new setters go right after getItemId so the public surface sits together. The list is still held by reference and a null list still reports zero rows. The new fields are initialised at declaration, so the delegating constructor only has to set the span.

A test should pin down three things. First, with the two-argument constructor, positions 0 to 5 get citypicker, citypicker, white, white, citypicker, citypicker. That protects the two screens that build it today. Second, with a span of 3, positions 0 to 5 give three stripe rows then three plain rows. Third, with a span of 0 or a negative span, getView does not throw and every row gets the plain colour. A fourth check could confirm that setStripeColors changes the resources set on llBg for both branches, and that a repeated setStripeSpan with the same value does not notify observers.

Callers that never touch the new options see no difference at all. The one behaviour they could notice only comes from opting in: a new constructor argument, or a setter call that triggers a rebind of the visible rows.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of category records to the rows of a classic list view, and reuses inflated rows
  * through a holder stored in each row's tag. getView fills in the picture, name and remark of the
- * record at each position. It also tints the row background in pairs of positions, so the look of
- * a row depends only on its index.
+ * record at each position. It also tints the row background in bands of a chosen number of
+ * positions, two by default, so the look of a row depends only on its index.
  */
 package com.lanlevel.app.adapter.home.user.category;
 
@@ -25,7 +25,8 @@
 
 /**
  * List adapter for category channel rows. Each row shows a picture, a name and a remark on a
- * background chosen from its position.
+ * background chosen from its position. How many rows share one background, and the two colours
+ * that alternate, can be set by the caller; by default two rows share a band.
  */
 public class ChannelBoyAdapter extends BaseAdapter {
 
@@ -36,9 +37,30 @@
      */
     private ArrayList<Book_cateTable> mRecommendBooks;
 
+    /** Rows per band used when the caller does not choose one. */
+    public static final int DEFAULT_STRIPE_SPAN = 2;
+
+    /**
+     * Number of consecutive rows that share one background before the colour switches. A value
+     * below one turns banding off and every row gets the plain colour.
+     */
+    private int mStripeSpan = DEFAULT_STRIPE_SPAN;
+    /** Colour resource id for the first band and every second band after it. */
+    private int mStripeColorRes = R.color.common_bg_citypicker;
+    /** Colour resource id for the other bands, and for every row when banding is off. */
+    private int mPlainColorRes = R.color.white;
+
     public ChannelBoyAdapter(Context context, ArrayList recommendBooks) {
+        this(context, recommendBooks, DEFAULT_STRIPE_SPAN);
+    }
+
+    /**
+     * @param stripeSpan number of rows that share one background; below one turns banding off
+     */
+    public ChannelBoyAdapter(Context context, ArrayList recommendBooks, int stripeSpan) {
         this.mContext = context;
         this.mRecommendBooks = recommendBooks;
+        this.mStripeSpan = stripeSpan;
     }
 
     @Override
@@ -54,6 +76,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many rows share a background and redraws the list. A value below one turns
+     * banding off.
+     */
+    public void setStripeSpan(int stripeSpan) {
+        if (mStripeSpan == stripeSpan) {
+            return;
+        }
+        mStripeSpan = stripeSpan;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the two alternating background colour resources and redraws the list.
+     */
+    public void setStripeColors(int stripeColorRes, int plainColorRes) {
+        mStripeColorRes = stripeColorRes;
+        mPlainColorRes = plainColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,14 +128,15 @@
         viewHolder.tvBookName.setText(mRecommendBooks.get(position).name);
         viewHolder.tvBookDesc.setText(mRecommendBooks.get(position).remark);
 
-        // The colour comes from this position: positions 0, 1, 2, 3 give citypicker,
-        // citypicker, white, white, repeating.
-        if ((position / 2) % 2 == 0) {
-            // For position 5: 5 / 2 = 2 and 2 % 2 = 0, so this branch runs and the row gets the
-            // citypicker colour.
-            viewHolder.llBg.setBackgroundResource(R.color.common_bg_citypicker);
+        // The colour comes from this position and mStripeSpan: with the default span of 2,
+        // positions 0, 1, 2, 3 give stripe, stripe, plain, plain, repeating. A span below one
+        // skips the division and every row gets the plain colour.
+        if (mStripeSpan > 0 && (position / mStripeSpan) % 2 == 0) {
+            // For position 5 with the default span: 5 / 2 = 2 and 2 % 2 = 0, so this branch runs
+            // and the row gets the stripe colour.
+            viewHolder.llBg.setBackgroundResource(mStripeColorRes);
         } else {
-            viewHolder.llBg.setBackgroundResource(R.color.white);
+            viewHolder.llBg.setBackgroundResource(mPlainColorRes);
         }
 
 
